Picking a new avatar sends the user out to the camera or gallery app and then to the system crop screen. While they are away, the system may destroy and recreate this profile screen. When that happens, every edit not yet saved is lost, such as the nickname, sex, height, weight, address and birthday. The crop result can also no longer be read, and that can crash the screen. The screen should come back after recreation exactly as the user left it, showing any cropped avatar that has not been saved yet, so nothing needs re-entering.

The activity keeps every unsaved edit only in memory. Most editors write straight into the `user` field: the nickname result, the sex selection, the height and weight wheels, the address picker and the birthday picker, which also sets `uploadBirthday`. The avatar flow leaves two more values in fields. `mUriPath` is set in `cropRawPhoto` just before the crop starts, and `mUpLoadPicture` is filled when `CODE_RESULT_REQUEST` returns. Only the waistline and body-fat values go to shared preferences, so only those survive the activity being destroyed.

The avatar flow makes destruction likely. `choseHeadImageFromCameraCapture` and `choseHeadImageFromGallery` start another app with `startActivityForResult`. After that, `cropRawPhoto` starts the system crop activity. Camera apps are heavy, and on memory-tight devices the system may well destroy the activity behind them. When the user returns, `onCreate` runs again with a non-null `savedInstanceState`. The current code never looks at that bundle. `initData` calls `loadUserInfo`, which reloads `user` from `UserUtil.getUser()`, and that is the last version saved to the server.

Take one example. The user changes the nickname to "Run", sets height 175, then taps the avatar and picks the camera. The camera result triggers `cropRawPhoto`, which sets `mUriPath`, and the crop app opens. The activity is destroyed, and the user finishes cropping. The recreated activity shows the old nickname and height again. `mUriPath` is back to null, so the `CODE_RESULT_REQUEST` branch hands null to `ImageUtils.getPathFromUri` and then to `getContentResolver().openInputStream`. That call probably fails with a NullPointerException while reading the URI. The branch only catches `FileNotFoundException`, so the screen crashes instead of showing the new avatar.

The fix is to use the platform's own mechanism. I override `onSaveInstanceState` to write the in-memory edits into the bundle, and I read them back in `onCreate`. The first alternative would be to write every edit into local storage at once, through `UserUtil.saveUser`, the way waistline and body fat already go to shared preferences. That would change what "stored user" means: an abandoned edit would look saved to the rest of the app, although it never reached the server. I want edits to stay pending until the save button posts them, as they do now.

The second alternative is to make `UserInfoEntity` Parcelable or Serializable. That means changing a class outside this activity, and I would have to check how other screens build it. The file already turns a `UserInfoEntity` from JSON with Gson and a `TypeToken` in `doReuqestIno`. The entity is filled from the server's JSON, so it probably also goes back out to JSON with `new Gson().toJson(user)` without trouble. Storing that JSON string in the bundle keeps the change inside this activity.

I pass the saved state down the existing chain. `onCreate` hands `savedInstanceState` to `initData`, which hands it to `loadUserInfo`. `initData` still has to run first in full. It sets `mExtStorDir`, which the camera path needs again after recreation, and it reads `isNew` from the intent. The intent is kept across recreation, so the hidden back button and the later jump to `MainAct` behave as before.

Inside `loadUserInfo` the user comes from a small helper that parses the saved JSON. The helper returns null when there is no bundle, no string, or JSON Gson cannot parse. In that case the current fallbacks run unchanged: first `UserUtil.getUser()`, then an empty `UserInfoEntity`. A corrupt or missing entry can therefore never leave `user` null, and a fresh start behaves exactly as today. I update the comment there to name the saved state as the first source.

I save `uploadBirthday` as its own entry and do not rebuild it with `UserUtil.formatBirthday(user.birthday)`. After a date pick, the string is exactly "Y-M-D" from the wheels, and that string is what `postUserInfo` sends. Rebuilding it from the timestamp that `DateUtil.strToTime` produced would probably give the same text, but I have not checked that round trip. So a restored string takes priority, and only when the key is absent does the code fall back to formatting `user.birthday`.

The avatar needs two restored values. `mUriPath` must come back before `onActivityResult` runs. That callback arrives after `onCreate`, so restoring it while `loadUserInfo` runs is early enough. `mUpLoadPicture` must come back so that a crop finished before destruction is still uploaded on save. I also show that file in the avatar view again through Glide, which the file already uses to load the old icon. I only do that when the file still exists, so a deleted crop file falls back to the old icon instead of showing an empty image.

The restored user still carries its `icon`, and nothing in this activity writes to `icon`. So `mOldPicture` is rebuilt the same way as before, and the equality check in `editUserInfo` compares the same values. Waistline and body fat need no handling, because they are already read from shared preferences each time.

I also guard the `CODE_RESULT_REQUEST` branch against a null `mUriPath`. With the URI saved, that should only happen if the bundle entry itself is lost. Ignoring the result there is better than the uncaught exception the branch risks today. `super.onActivityResult` still runs after the switch, because `break` only leaves the switch.

Back to the example under the new code. The user has nickname "Run", height 175 and birthday "1995-3-8". The save runs while the crop app is in front, and the bundle then holds those values in the user JSON, the string "1995-3-8", an empty pending picture and the file URI of the crop output. After recreation, the rows show "Run", 175 and "1995-3-8". When the crop result arrives, `mUriPath` is set, the bitmap decodes and `mUpLoadPicture` gets the new path. Tapping save then posts the edits and the new icon together.

A second example is a fresh launch from login or the launch screen. Here `savedInstanceState` is null and the helper returns null. `uploadBirthday` is formatted from the stored user and no avatar or URI is restored. The screen is identical to today. The callers that open this activity with a plain intent are unaffected, because nothing about the intent or its extras changes.

A test should turn on the developer option that destroys activities in the background. It should edit several fields, go through camera and crop, and check three things on return: the edited rows are back, the cropped avatar shows, and saving sends both. It should also check that a normal open still shows the stored user. Finally, it should check that a restored empty nickname still triggers the existing hint toast on save.

@@ -110,6 +110,15 @@
      * writes a new file.
      */
     private static final String CROP_IMAGE_FILE_NAME = "bala_crop.jpg";
+    /**
+     * Keys under which onSaveInstanceState keeps the edits that exist only in memory, so that an
+     * activity recreated by the system, for example while the camera or crop app was in front,
+     * comes back as the user left it.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_UPLOAD_PICTURE = "state_upload_picture";
+    private static final String STATE_CROP_URI = "state_crop_uri";
 
     /**
      * File URI of the crop output, set in cropRawPhoto and read back when CODE_RESULT_REQUEST
@@ -137,9 +146,10 @@
         setContentView(R.layout.a_edit_info);
 
         // initView must run first, because initData uses topbarView and loadUserInfo writes into
-        // the item views that initView looks up.
+        // the item views that initView looks up. Saved state, when present, restores the unsaved
+        // edits instead of the stored user.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -178,7 +188,7 @@
         tvNick = (TextView) findViewById(R.id.tv_nick);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Root of external storage, used as the folder for both the camera photo and the crop
         // output.
         mExtStorDir = Environment.getExternalStorageDirectory().toString();
@@ -188,23 +198,36 @@
         isNew = getIntent().hasExtra("isNew");
         if (isNew)
             topbarView.isShowBack(false);
-        loadUserInfo();
+        loadUserInfo(savedInstanceState);
     }
 
     /**
      * 加载本地用户信息
-     */
-    private void loadUserInfo() {
-        // With no stored user, an empty entity is used instead, so user is non-null for the rest
-        // of the activity's methods.
-        user = UserUtil.getUser();
+     * <p>
+     * When the activity is recreated with saved state, the edited user, the birthday string, the
+     * crop output URI and the pending avatar path come from that state instead of local storage.
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState, or null on a fresh start
+     */
+    private void loadUserInfo(Bundle savedInstanceState) {
+        // The saved edits come first; with neither saved state nor a stored user, an empty entity
+        // is used instead, so user is non-null for the rest of the activity's methods.
+        user = restoreUser(savedInstanceState);
+        if (user == null) {
+            user = UserUtil.getUser();
+        }
         if (user == null) {
             user = new UserInfoEntity();
         }
         nickItem.setRightText(user.username);
         tvNick.setText(user.username);
-        // uploadBirthday is the birthday string sent on save; the date picker replaces it.
-        uploadBirthday = UserUtil.formatBirthday(user.birthday);
+        // uploadBirthday is the birthday string sent on save; the date picker replaces it. A
+        // restored string wins, because it is exactly what the date picker last produced.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            uploadBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        } else {
+            uploadBirthday = UserUtil.formatBirthday(user.birthday);
+        }
         birItem.setRightText(uploadBirthday);
         weightItem.setRightText(user.weight + getString(R.string.weight_unit));
         heightItem.setRightText(user.height + getString(R.string.height_unit));
@@ -220,6 +243,18 @@
             if (!mOldPicture.startsWith("http://"))
                 mOldPicture = "http://" + mOldPicture;
             Glide.with(this).load(mOldPicture).into(avatarIv);
+        }
+        // A cropped avatar that was picked but not yet saved is shown over the old icon, and the
+        // crop output URI is kept so that a crop result arriving after recreation can be read.
+        if (savedInstanceState != null) {
+            mUriPath = savedInstanceState.getParcelable(STATE_CROP_URI);
+            String pending = savedInstanceState.getString(STATE_UPLOAD_PICTURE);
+            if (!TextUtils.isEmpty(pending)) {
+                mUpLoadPicture = pending;
+                File pendingFile = new File(pending);
+                if (pendingFile.exists())
+                    Glide.with(this).load(pendingFile).into(avatarIv);
+            }
         }
 
         // Body-fat rate is read from shared preferences with 11 as the default; it is not part of
@@ -234,6 +269,44 @@
         else if (waistlineValue > 100)
             waistlineValue = 100;
         waistlineItem.setRightText(waistlineValue + getString(R.string.height_unit));
+    }
+
+    /**
+     * Reads back the user that onSaveInstanceState stored as JSON. It returns null when there is
+     * no saved state or the JSON cannot be parsed, so the caller falls back to the stored user.
+     */
+    private UserInfoEntity restoreUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String json = savedInstanceState.getString(STATE_USER);
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return new Gson().fromJson(json, new TypeToken<UserInfoEntity>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps may run long enough for the system to destroy this activity.
+        // The edits that exist only in memory are kept here: the user entity as JSON, the
+        // birthday string sent on save, the pending avatar path and the crop output URI.
+        if (user != null) {
+            try {
+                outState.putString(STATE_USER, new Gson().toJson(user));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putString(STATE_BIRTHDAY, uploadBirthday);
+        outState.putString(STATE_UPLOAD_PICTURE, mUpLoadPicture);
+        if (mUriPath != null)
+            outState.putParcelable(STATE_CROP_URI, mUriPath);
     }
 
     /**
@@ -893,6 +966,10 @@
                 }
                 break;
             case CODE_RESULT_REQUEST:
+                // Without a crop output URI there is no file to read, so the result is ignored
+                // rather than opening a null URI.
+                if (mUriPath == null)
+                    break;
                 try {
                     // mUpLoadPicture is set before the file is opened, so it keeps the new path
                     // even when decoding fails and the avatar view stays unchanged.
